Whether hovering may swap the button's icon is decided by the same enabled, image and style rule, spelled out separately for mouse enter and mouse exit and split over two mode checks each time. State the rule once, so the two handlers cannot drift apart, with hover behaviour unchanged.

Both hover handlers call the superclass and then test Flags.mode == 0 twice in a row: once to leave if the button is disabled, and again to leave if the relevant icon is null or the style is neither ICON_ONLY_STYLE nor TEXT_ICON_STYLE. The only real difference between them is which icon they look at, rolloverIcon or defaultIcon. The comment in mouseExited even says it mirrors mouseEntered, but nothing enforces that. If someone adds a style that shows an icon and updates only one handler, the button could stay stuck on its rollover image or never show it.

I want one private check, canSwapTo, that takes the icon about to be shown and answers whether the button is enabled, the icon exists and the style displays icons. Merging the two mode checks inside each handler would shorten the code but still leave the style test written twice. I keep the mode test in the handlers, because outside mode 0 they go straight to super.setIcon, even with a null icon, and that has to stay. Phrasing the check positively also matches the existing comment about when the icon swaps.

With mode 0, a disabled button and TEXT_ICON_STYLE, mouseEntered returns today at the first check; afterwards canSwapTo gives false and it returns as well. With an enabled button, TEXT_ONLY_STYLE and a non-null rolloverIcon, the second check returns today, and the new one also gives false. Enabled, TEXT_ICON_STYLE and a non-null icon reaches super.setIcon both ways.

One existing quirk stays: a button disabled while the pointer is over it keeps its rollover image on exit, since mouseExited returns early when disabled. Changing that would alter behaviour, so it does not belong here. A test should pin enter and exit in mode 0 for each of the three styles, enabled and disabled, plus a null icon, and one case outside mode 0 where the swap happens regardless.

@@ -197,12 +197,7 @@
 	public void mouseEntered(MouseEvent me) {
 		super.mouseEntered(me);
 		if(Flags.mode == 0){	
-			if(!isEnabled()){
-				return;
-			}
-		}
-		if(Flags.mode == 0){	
-			if(rolloverIcon == null || (_style != ICON_ONLY_STYLE && _style != TEXT_ICON_STYLE)){
+			if(!canSwapTo(rolloverIcon)){
 				return;
 			}
 		}
@@ -214,18 +209,19 @@
 	public void mouseExited(MouseEvent me) {
 		super.mouseExited(me);
 		if(Flags.mode == 0){	
-			if(!isEnabled()){
-				return;
-			}
-		}
-		if(Flags.mode == 0){	
 			// Mirrors mouseEntered, restoring the default image under the same enabled and style
 			// conditions.
-			if(defaultIcon == null || (_style != ICON_ONLY_STYLE && _style != TEXT_ICON_STYLE)){
+			if(!canSwapTo(defaultIcon)){
 				return;
 			}
 		}
 		super.setIcon(defaultIcon);
+	}
+	
+	// The mode 0 rule shared by mouseEntered and mouseExited.
+	private boolean canSwapTo(Icon icon){
+		return isEnabled() && icon != null
+				&& (_style == ICON_ONLY_STYLE || _style == TEXT_ICON_STYLE);
 	}
 
 
